PhotoPreviewFragment fails poorly when its host does not fit. A host that is not a LiveStreamView, or a missing activity, causes a bare cast failure that does not mention the fragment. These failures should state what the fragment requires and what it got, with IllegalStateException for a missing activity. A host that is not an AppCompatActivity should still get the preview, because only hiding the action bar needs that type.

The fragment makes two assumptions about its host, and both are expressed as hard casts. In onAttach, `activity as LiveStreamView` has to succeed, because mStreamManager is a lateinit property that the back button depends on. In onCreateView, `(activity as AppCompatActivity?)!!` is there only to reach supportActionBar and hide it. The first requirement is real and should stay fatal, but its failure needs a better explanation. The second is not a requirement at all, since the preview works without hiding a bar.

The onAttach cast mixes two different mistakes. If the activity exists but has the wrong type, the cast throws a ClassCastException with the runtime's generic text. If the fragment is attached through a host that has no activity, `activity` is null, and casting null to a non-null type throws a NullPointerException that says nothing about the actual context. I want to separate these cases. The missing activity becomes an IllegalStateException that contains the context's class name, and the wrong type stays a ClassCastException, now with the host's class name and the fragment's name in the message. Keeping ClassCastException matters because the property's comment already says that the cast throws for such a host. That comment needs rewording, because the explicit throw now does the reporting.

I considered making mStreamManager nullable and ignoring a wrong host, but then the preview would open with a back button that does nothing, which is worse than failing at attach time. Failing early is right there. For the action bar the opposite holds: a safe cast gives null for an unsuitable activity, and the existing `supportActionBar?.hide()` already handles null. The same expression also covers a null activity, so the if/else around the cast is no longer needed.

Take a host class com.example.PlainActivity that is a FragmentActivity but not a LiveStreamView. Today the cast fails with generic text; with the change, the message reads "com.example.PlainActivity must be a LiveStreamView to host PhotoPreviewFragment". Now let a host be a LiveStreamView and a FragmentActivity, but not an AppCompatActivity. Today it passes onAttach and then crashes with a ClassCastException in onCreateView, after the view is already initialized. With the change, supportActionBar is null, hide is skipped and root is returned.

For a suitable host nothing changes: mStreamManager is assigned first, then the system bars become transparent, and an existing action bar is hidden. LiveStreamActivity creates this fragment through newInstance, whose signature is unaffected, and that activity probably satisfies both types already. Tests should pin down the exception type and the class name in the message for each of the two onAttach failures. They should also check that a LiveStreamView host without AppCompatActivity gets its view, and that an AppCompatActivity host still has its action bar hidden.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set in onAttach, and the back button depends on it; the cast throws if the host is not a
-     * LiveStreamView.
+     * Set in onAttach, and the back button depends on it; onAttach throws a ClassCastException
+     * that names the host if the host is not a LiveStreamView.
      */
     private lateinit var mStreamManager: LiveStreamView
     private var isPreConnect = false
@@ -77,8 +77,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mStreamManager = activity as LiveStreamView
-        activity?.let { WindowUtils.setSystemBarsColor(it, Color.TRANSPARENT) }
+        // The back button cannot work without a LiveStreamView, so an unsuitable host fails here
+        // rather than on the first click.
+        val host = activity ?: throw IllegalStateException(
+            "PhotoPreviewFragment must be attached to an activity, " +
+                "but its context is ${context.javaClass.name}"
+        )
+        mStreamManager = host as? LiveStreamView ?: throw ClassCastException(
+            "${host.javaClass.name} must be a LiveStreamView to host PhotoPreviewFragment"
+        )
+        WindowUtils.setSystemBarsColor(host, Color.TRANSPARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +107,9 @@
 
         initializeView(root)
 
-        // Hides the action bar only when the fragment has an activity and that activity has an
-        // action bar.
-        val supportActionBar = if (activity != null) {
-            (activity as AppCompatActivity?)!!.supportActionBar
-        } else {
-            null
-        }
+        // Hides the action bar only when the activity is an AppCompatActivity that has one. The
+        // preview does not depend on it, so any other host simply skips this step.
+        val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         supportActionBar?.hide()
         return root
     }
